The font icon drawable ignores drawable state and mishandles alpha. A colour resource that is a selector, such as one with a greyed-out disabled colour, collapses to its default colour, so toolbar and menu icons look the same whether they are enabled, disabled or pressed. Alpha is written straight into the paint colour, so calling color() after setAlpha() silently restores full opacity. The glyph should follow state-dependent colours the way other platform drawables do, and the drawable's alpha should combine with the colour's own alpha rather than overwrite it or be lost.

Today the drawable keeps a single colour directly on its TextPaint. color(int) calls paint.setColor, colorRes(int) resolves the resource with ContextCompat.getColor and hands the result to color(), and setAlpha(int) calls paint.setAlpha. The only record of the glyph's colour is therefore the paint's current ARGB value. Two problems follow from that.

The first is state. Drawable has a standard way to react to pressed, disabled or checked states: isStateful() tells the host view that state matters, and onStateChange(int[]) is called whenever the state set changes. This class overrides neither, so it always says it is not stateful and never changes colour. colorRes makes this worse without any sign of it. When the resource is a selector, getColor returns only the state list's default colour, so the selector's other entries are dropped. FontArrowDrawable hands its colour to the icon through colorRes, so a selector that greys out a disabled action currently has no visible effect.

The second is alpha. paint.setAlpha replaces the alpha byte of the paint colour, and paint.setColor replaces the whole colour including that byte. Take a concrete case. color(0xFF2196F3) followed by setAlpha(128) leaves the paint at 0x802196F3, which is fine. A later color(0xFFFF0000) leaves it at 0xFFFF0000, and the fade is gone although nobody asked for opacity back. In the other direction, a colour that is already half transparent, 0x80FF0000, followed by setAlpha(128) ends up at 0x80FF0000 again. The drawable alpha has not combined with anything; it has just overwritten the colour's own alpha. The Drawable contract treats alpha as a modifier applied on top of the content, and a fade animation that runs setAlpha would expect exactly that.

Both problems come from the same cause: the paint colour is treated as the source of truth when it should be a derived value. So I plan to keep the inputs separately. I will store a ColorStateList in a colors field, starting at ColorStateList.valueOf(Color.BLACK) to match the TextPaint default, and an int alpha field starting at 255. A single private helper, updateColor(int[] state), will compute the paint colour from those inputs. It picks colors.getColorForState(state, colors.getDefaultColor()), multiplies that colour's alpha by the drawable alpha over 255, puts the result back into the top byte, and only touches the paint when the value differs. It returns whether anything changed, which is exactly the value onStateChange needs to return.

I considered a lighter fix: keep paint.setColor in color() and just reapply the stored alpha after it. That would fix the fading bug, but it leaves the selector problem untouched, and it still spreads the colour logic over three methods. Another option is to implement only setTintList and rely on DrawableCompat tinting. But tinting is applied by the host, FontArrowDrawable does not go through it, and colorRes would still throw away the selector. Deriving everything in one place is cleaner, and the tint route can still be built on top of it later.

For the public surface, color(int) keeps its signature and becomes a wrapper that sets colors to a single-colour list. Any caller passing a plain int therefore gets the same paint colour as today as long as setAlpha has not been called. colorRes(int) switches to ContextCompat.getColorStateList. For a plain colour resource that returns a list with one entry, so FontArrowDrawable and the other colorRes users see no difference. If it ever comes back null, I fall back to the old getColor path so nothing breaks. A new colorList(ColorStateList) setter lets code pass a list it already has. All three stay chainable and return this, so the existing chains ending in actionBarSize() still compile.

isStateful() will report colors.isStateful(). A single-colour icon therefore keeps telling hosts it is not stateful, and they will not waste state updates on it. onStateChange calls updateColor with the new state and invalidates only when the colour really changed. setAlpha now stores the value and recomputes instead of poking the paint. I also add getAlpha so the value the host set can be read back, which the base class cannot supply.

Here are the values under the new code. color(0xFF2196F3), then setAlpha(128), then color(0xFFFF0000) gives 0x80FF0000, because 255 × 128 / 255 is 128 and the fade survives the colour change. A colour of 0x80FF0000 with setAlpha(128) gives an alpha of 128 × 128 / 255, which is 64 in integer division, so the paint ends at 0x40FF0000. With no setAlpha call the factor is 255 and the result equals the input colour exactly, which is why plain-int callers are unaffected. For a selector whose default is the accent colour and whose disabled entry is grey, a disabled state set now gives the grey colour. Today it would have stayed on the accent colour.

There are a few edge cases. getState() on a drawable that was never given a state returns the empty state set, and getColorForState falls back to the default colour for that, so color() before attachment behaves as before. setAlpha(0) now gives a fully transparent paint colour. getOpacity stays TRANSLUCENT, which is still correct. The colour filter path is untouched, so setColorFilter still layers on top of the derived colour. FontArrowDrawable forwards setAlpha to the inner icon, so it gets the combined alpha for free. It probably does not forward state or isStateful, though, so arrows built through it stay single-coloured until that wrapper is updated separately. That is outside this class.

One thing changes for callers, and the javadoc has to say so. A selector passed to colorRes is now honoured instead of being reduced to its default. Anyone who relied on the old collapse would see new colours, but that reliance seems unlikely, since the state colours were being thrown away without any notice. I will extend the class comment to cover state colours and the alpha rule, and give setAlpha no comment of its own beyond what the class says.

A test should pin down several things: the chained example above ending at 0x80FF0000; the 0x80FF0000 with alpha 128 case ending at 0x40FF0000; and a two-entry list with a disabled entry, where isStateful is true and setState with and without enabled returns true and switches the paint colour. Setting the same state twice should return false the second time. A single colour should report isStateful as false.

@@ -1,7 +1,9 @@
 package com.calvoria.helpers.utilities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,7 +19,9 @@
 
 /**
  * One font glyph (a FontAwesome icon) drawn centred in the bounds. Without actionBarSize() it has
- * no intrinsic size and fills whatever bounds it is given.
+ * no intrinsic size and fills whatever bounds it is given. The glyph colour may be a
+ * ColorStateList that follows the drawable state, and the drawable alpha is multiplied into the
+ * colour's own alpha rather than replacing it.
  */
 public class FontIconDrawable extends Drawable {
 
@@ -25,6 +29,8 @@
     private final String glyph;
     private final TextPaint paint;
     private int size = -1;
+    private ColorStateList colors = ColorStateList.valueOf(Color.BLACK);
+    private int alpha = 255;
 
     public FontIconDrawable(Context context, String glyph, Typeface typeface) {
         this.context = context;
@@ -35,13 +41,25 @@
     }
 
     public FontIconDrawable color(@ColorInt int color) {
-        paint.setColor(color);
+        return colorList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses a state-dependent colour; the glyph follows the drawable state from then on.
+     */
+    public FontIconDrawable colorList(@NonNull ColorStateList colorList) {
+        colors = colorList;
+        updateColor(getState());
         invalidateSelf();
         return this;
     }
 
+    /**
+     * Resolves the resource as a ColorStateList, so selector resources keep their states.
+     */
     public FontIconDrawable colorRes(@ColorRes int colorRes) {
-        return color(ContextCompat.getColor(context, colorRes));
+        ColorStateList list = ContextCompat.getColorStateList(context, colorRes);
+        return list != null ? colorList(list) : color(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -61,6 +79,20 @@
     @Override
     public int getIntrinsicHeight() {
         return size;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateColor(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -84,8 +116,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updateColor(getState());
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -98,4 +136,17 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Picks the colour for the state, scales its alpha by the drawable alpha and puts it on the
+     * paint. Returns whether the paint colour changed.
+     */
+    private boolean updateColor(int[] state) {
+        int base = colors.getColorForState(state, colors.getDefaultColor());
+        int a = Color.alpha(base) * alpha / 255;
+        int color = (base & 0x00FFFFFF) | (a << 24);
+        if (color == paint.getColor()) return false;
+        paint.setColor(color);
+        return true;
+    }
 }
